A world's random-teleport area can only be described by an outer radius, an optional center and a Y range. There is no way to keep players from landing right next to the center, so a spawn area or a busy hub can be picked as a destination. The world settings should be able to carry a minimum distance from the center, measured the same way the world's shape (square or circle) measures. They should also say whether a candidate offset clears it. Existing settings built without this value must keep accepting every offset.

Today the settings object holds `radius`, `shape`, the two optional center axes and `minY`/`maxY`. The search code reads those through `getRadius`, `getShape`, `resolveCenter`, `resolveMinY` and `resolveMaxY`, and builds its search area from them. The area is therefore a filled square or disc around the center. Nothing lets a server owner say "at least N blocks away". Any point from the center outwards is a valid destination, including the spawn region the teleport is usually meant to get players out of.

The missing piece is a second, inner distance. It belongs in this class because this is where one world's RTP settings live, and the class already owns the small pieces of logic that turn raw config values into usable bounds. The Y resolvers are examples of that. I add an `int minRadius` field next to `radius`, a getter, a resolver and a check that takes an offset from the center.

I need to be careful with construction, because the ten-argument constructor is called from the config reader and nothing else in the program should have to change. I keep that constructor with its exact signature and let it delegate to a new eleven-argument one, passing 0 for the inner radius. The new one takes `minRadius` right after `radius`. The argument counts differ, so overload resolution stays unambiguous for the existing calls. `withEnabled` has to pass `minRadius` along, otherwise disabling a dimension would quietly drop the inner limit from the copy. The class stays immutable, so the class comment about `withEnabled` remains true.

For the resolver, I follow the Y resolvers and clamp rather than reject. `resolveMinRadius(outerRadius)` returns `Math.max(0, Math.min(minRadius, outerRadius))`. The outer radius is a parameter rather than `radius` itself because the search code works with a clamped radius, not always the configured one. A negative configured value becomes 0, meaning no inner limit. A value wider than the outer radius collapses onto the outer edge instead of leaving an empty ring. I prefer that over throwing, because a bad config line should not break teleports for a whole world, and `resolveMinY`/`resolveMaxY` take the same forgiving approach.

The check `isOutsideMinRadius(offsetX, offsetZ, outerRadius)` measures distance the way the shape does. For `SearchShape.CIRCLE` it uses the straight line, `Math.sqrt(dx² + dz²)`. For anything else it uses the larger axis, `Math.max(|dx|, |dz|)`, which is the distance that describes a square. It returns true when that distance is at least the resolved inner radius. When the inner radius resolves to 0 or less, it returns true at once without computing anything. So settings built through the old constructor accept every offset, just as there is no restriction today. A null shape falls into the square branch, which matches `fromString` treating unknown values as SQUARE.

Here are some examples with `minRadius` 500 and an outer radius of 2000. A SQUARE world with offset (300, -600) gives a distance of 600, which clears 500, so the result is true. The same world with offset (300, 300) gives 300, so the result is false. A CIRCLE world with offset (300, 300) gives about 424.26, which is still below 500, so the result is false. With offset (400, 400) it gives about 565.69, so the result is true. If the configured value is 5000 but the outer radius is 2000, `resolveMinRadius` yields 2000, and in a square world only offsets with an axis at 2000 pass. Before this change none of these cases could be expressed, and every one of those offsets was acceptable.

Beyond this class, the config reader probably needs to read a key for the new value and call the eleven-argument constructor. The teleport search probably needs to reject or resample candidates that fail the check. Both still have to be checked and wired up separately. Until then, every existing `new WorldSettings(...)` call keeps compiling and behaves as before, because it gets an inner radius of 0.

Tests should pin down several behaviours. The old constructor yields `getMinRadius()` of 0, and the check is true for the center offset (0, 0). `withEnabled(false)` keeps `minRadius`. `resolveMinRadius` clamps both a negative value and one larger than the outer radius. Square and circle disagree on a diagonal offset such as (400, 400) with an inner radius of 500: the square measure gives 400 and fails, the circle measure gives about 565.69 and passes. An offset exactly at the inner radius counts as outside, because the comparison is `>=`.

@@ -29,6 +29,7 @@
     private final String name;
     private final boolean enabled;
     private final int radius;
+    private final int minRadius;
     private final SearchShape shape;
     private final long cooldownTime;
     private final double cost;
@@ -39,9 +40,19 @@
 
     public WorldSettings(String name, boolean enabled, int radius, SearchShape shape, long cooldownTime, double cost,
                          int minY, int maxY, Double centerX, Double centerZ) {
+        this(name, enabled, radius, 0, shape, cooldownTime, cost, minY, maxY, centerX, centerZ);
+    }
+
+    /**
+     * Like the other constructor, with minRadius as the distance from the center that a
+     * destination must at least keep. Zero or less means no inner limit.
+     */
+    public WorldSettings(String name, boolean enabled, int radius, int minRadius, SearchShape shape, long cooldownTime,
+                         double cost, int minY, int maxY, Double centerX, Double centerZ) {
         this.name = name;
         this.enabled = enabled;
         this.radius = radius;
+        this.minRadius = minRadius;
         this.shape = shape;
         this.cooldownTime = cooldownTime;
         this.cost = cost;
@@ -52,12 +63,13 @@
     }
 
     public WorldSettings withEnabled(boolean enabled) {
-        return new WorldSettings(name, enabled, radius, shape, cooldownTime, cost, minY, maxY, centerX, centerZ);
+        return new WorldSettings(name, enabled, radius, minRadius, shape, cooldownTime, cost, minY, maxY, centerX, centerZ);
     }
 
     public String getName() { return name; }
     public boolean isEnabled() { return enabled; }
     public int getRadius() { return radius; }
+    public int getMinRadius() { return minRadius; }
     public SearchShape getShape() { return shape; }
     public long getCooldownTime() { return cooldownTime; }
     public double getCost() { return cost; }
@@ -87,4 +99,27 @@
     public int resolveMaxY(World world) {
         return Math.min(maxY, world.getMaxHeight() - 1);
     }
+
+    /**
+     * The configured min-radius, kept between 0 and the given outer radius, so a ring that is
+     * too wide collapses to its outer edge instead of leaving no room.
+     */
+    public int resolveMinRadius(int outerRadius) {
+        return Math.max(0, Math.min(minRadius, outerRadius));
+    }
+
+    /**
+     * Whether an offset from the center keeps at least the min-radius, measured the way the
+     * shape measures: the larger axis for SQUARE, the straight line for CIRCLE.
+     */
+    public boolean isOutsideMinRadius(double offsetX, double offsetZ, int outerRadius) {
+        int inner = resolveMinRadius(outerRadius);
+        if (inner <= 0) {
+            return true;
+        }
+        double distance = shape == SearchShape.CIRCLE
+                ? Math.sqrt(offsetX * offsetX + offsetZ * offsetZ)
+                : Math.max(Math.abs(offsetX), Math.abs(offsetZ));
+        return distance >= inner;
+    }
 }
